Every item in the bottom navigation menu has to be a tab today. If an app adds an item with no navigation graph behind it, such as "More" or "Compose", selecting that item makes the selection listener throw. We want apps to be able to include such action items. The app should be told which item was selected and which NavController is current, while the current tab stays selected and its back stack is left alone. This must be optional: existing construction of the listener keeps compiling, and menus made up only of tabs behave as they do now.

The listener treats every selected item as a tab. It looks up `graphIdToTagMap[item.itemId]` and compares the result with `selectedItemTag.element`. It later finds the fragment with that tag and casts it to `NavHostFragment`. An item that has no navigation graph has no entry in the map, so the lookup yields null. Nothing between the state check and the comparison deals with that result, and a menu therefore cannot mix tabs with items that merely trigger something.

A concrete case shows the failure. Suppose the map holds the tags "home" and "search", "search" is selected, and the user selects an item whose id is not in the map. `newlySelectedItemTag` is null, and comparing "search" with null gives false, so the early return for an already selected item is skipped. The method goes on to request the inclusive pop, and `findFragmentByTag` with a null tag returns null. The cast to the non-null type `NavHostFragment` then throws. The user wanted a sheet or a dialog and gets a crash.

The map already separates the two kinds of item, so I do not need a second list of action ids that could drift away from it. An id that is missing from `graphIdToTagMap` is an action item, and an id that is present is a tab. I test this with `indexOfKey` rather than by comparing the looked-up tag with null. That asks directly whether the id is registered, and it leaves the type of `newlySelectedItemTag` as it is for the code that follows.

Simply returning false for unknown ids would stop the crash, but the item would then do nothing and the app would have no way to react. The app could wrap this listener in its own `OnNavigationItemSelectedListener`, but the wrapper would need the same map and the same state check. A small `ActionItemListener` interface, passed as a last constructor parameter that defaults to null, keeps the decision where the map is. `BottomNavigationView.kt` constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling with the arguments it passes now.

The callback receives the `MenuItem` and the current value of `selectedNavController`. The second argument matters because a likely use is to open a destination inside the tab that is on screen, and this class already holds that controller. `LiveData.value` can be null before anything has been set, so the parameter is declared as `NavController?` and the interface documents that case. I prefer this to hiding the null behind an assertion, because an action that only opens a dialog does not need a controller at all.

The position of the check is important. It comes after the `isStateSaved` test, so an action item selected once state is saved is still ignored, just as a tab is. That is the right result, since an action will often show a dialog fragment, and an ordinary commit at that point would throw. The check comes before the tag lookup, so neither the pop nor the updates of `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` are reached. The method returns false for a handled action, which tells `BottomNavigationView` not to mark that item as selected.

With a listener set, the same example now runs differently. `indexOfKey` is negative for the unregistered id, so the listener is called with the item and the current controller. The method returns false, and `selectedItemTag.element` is still "search". If the user selects the "home" item instead, `indexOfKey` is zero or greater, `dispatchActionItem` returns false without calling the listener, and the lookup yields "home" as before. If the callback itself selects a tab, that nested call can complete normally, because the outer call has changed no state of its own.

When no listener is given, I keep the present failure for an unregistered id. In an app that never asked for action items, a missing entry is most likely a wiring mistake, and silently ignoring it would make that mistake harder to find. A comment at the cast says so, because that line is where the failure appears. Whoever wants the feature will probably also need the code that constructs this class to accept and forward the listener, and that can follow separately.

A test should pin down four cases. An unregistered id with a listener calls it exactly once with the current controller, returns false and requests no pop. A registered id never reaches the listener. With state saved, the listener is not called. Without a listener, an unregistered id still fails at the cast.

@@ -4,6 +4,10 @@
  * tab it attaches that tab's host in a new transaction recorded under the same name, so back
  * returns to the first tab. It then updates the selected tag, the first-tab flag and the
  * NavController LiveData that it shares with the back stack listener.
+ *
+ * A menu item without an entry in the tag map is an action item, not a tab. When the optional
+ * action item listener is set, such an item is handed to it, and the selected tab, the back stack
+ * and the shared state are left alone.
  */
 package app.navigation
 
@@ -24,13 +28,34 @@
     private val bottomNavigationView: BottomNavigationView,
     private val firstFragmentTag: String?,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    private val actionItemListener: ActionItemListener? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Receives the selection of menu items that have no tab of their own, such as an item that
+     * opens a dialog or a destination inside the current tab.
+     */
+    interface ActionItemListener {
+
+        /**
+         * Called instead of a tab switch. The item does not become the selected one.
+         *
+         * @param item the action item that was selected
+         * @param currentNavController the controller of the current tab, or null if none has been
+         * set yet
+         */
+        fun onActionItemSelected(item: MenuItem, currentNavController: NavController?)
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning false once state is saved avoids a fragment commit, which would throw, and
         // leaves the item unselected.
         if (fragmentManager.isStateSaved) {
+            return false
+        }
+        if (dispatchActionItem(item)) {
+            // Not a tab: returning false keeps the current tab's item selected.
             return false
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
@@ -49,6 +74,8 @@
             firstFragmentTag,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+        // An item without a tag gets here only if no action item listener is set, and then fails
+        // on this cast.
         val newlySelectedFragment =
             fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         // Going back to the first tab needs only the pop; for example, going from
@@ -75,4 +102,18 @@
         selectedNavController.value = newlySelectedFragment.navController
         return true
     }
+
+    /**
+     * Hands [item] to the action item listener if it has no tab.
+     *
+     * @return true if the listener was called, false if the item has to be treated as a tab
+     */
+    private fun dispatchActionItem(item: MenuItem): Boolean {
+        val listener = actionItemListener ?: return false
+        if (graphIdToTagMap.indexOfKey(item.itemId) >= 0) {
+            return false
+        }
+        listener.onActionItemSelected(item, selectedNavController.value)
+        return true
+    }
 }
